A component's icon can be set and read for a particular state, but the state makes no difference. Setting an icon for one state replaces the icon of every other state, so a component that should look different in two states shows the last icon in both.

Each state should keep the icon it was given, including when it was deliberately given none. A state that was never given an icon should go on returning the most recently set one, so that components with a single icon look as they do today in every state.

The signatures already promise what I want: setIcon takes a URI and an int state, and getIcon takes an int state. Neither body looks at that argument. The setter assigns the single icon field and the getter returns it, so the state is accepted and silently dropped. The storage is the cause: one field cannot hold more than one answer, whatever the caller passes.

Take setIcon with open.png for state 1, then setIcon with closed.png for state 2. At present getIcon(1) returns closed.png, because the second call overwrote the first. Afterwards getIcon(1) returns open.png and getIcon(2) returns closed.png. The other case is a component with one icon: after setIcon with open.png for state 0, getIcon(5) returns open.png today, and it has to keep doing so, since a caller may well set one icon and ask for it under another state.

That second case decides the design. A plain map from state to icon would answer null for state 5, and components that display fine now would lose their icon. So I keep the icon field with its present meaning, the most recently set icon, and put a map of icons by state beside it. The getter consults the map first and falls back to the field when the state has no entry. I considered falling back to the first icon set, which might seem a more natural default, but it would change what an unset state gets once two icons are in play. The latest one is what such a state gets now.

Null needs a decision. Today setIcon(null, 2) leaves getIcon(2) returning null, and that must hold. If I treated null as removing the entry, the result would happen to be right immediately afterwards, because the field becomes null as well, but a later setIcon for state 1 would make state 2 pick up that icon through the fallback. Storing the null and testing with containsKey keeps a state that was explicitly given no icon without one. A HashMap accepts null values, so nothing special is needed. A state never mentioned still follows the latest call, so it gets null after setIcon(null, 2), exactly as now.

I create the map on the first setIcon, the way the class comment describes for the connector list. Components without icons then carry no empty map. It also helps if component objects are serialized, which is probably so: data written earlier would come back with the map null and the icon field filled, and the getter then answers from the field just as it does today. That is another reason to leave the icon field under its own name and type rather than replace it.

No signature changes. getIcon stays public and setIcon stays package-private, so builders in the package compile as they are. The int state is boxed to an Integer key, and any value works, negative ones included; I see no reason to restrict the range, since the present methods accept anything.

One thing still has to be checked outside this class. AbstractComponentBuilder fills a new component from an existing one by copying the title, description, name and so on, and it probably copies the icon by asking for one state. Such a copy would carry that state's icon and hand it out for all states through the fallback. That is no worse than having a single icon, but carrying all of them over would be a separate step in the builder.

Tests should pin down four things: two states with different icons each return their own; a state never set returns the most recent icon; setting null for one state leaves another state's icon alone and stays null after a later call for a different state; and a component with no icon at all returns null. Setting the same state twice should return the second icon. The comments on the two fields and on the class need to explain the fallback, because without that the pair looks redundant.

@@ -3,7 +3,8 @@
  * and parameters. Public getters read it, and its setters apart from setParameter are
  * package-private, so components are filled in by builders in this package. The parameter map is
  * fixed at construction, with subclasses passing their own parameter type, and is exposed only as
- * a read-only view. Connectors are kept in a list created on first use.
+ * a read-only view. Connectors are kept in a list created on first use. Icons are kept per state, in
+ * a map also created on first use, and a state without an icon of its own shares the one set last.
  */
 package norvora.util.client.model.internal;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DefaultComponent implements Component {
@@ -41,7 +43,17 @@
 
   private Object userObject;
 
+  /**
+   * The icon set most recently, whatever its state; getIcon falls back to it for a state that has
+   * no entry in icons.
+   */
   private java.net.URI icon;
+
+  /**
+   * Icons by state, null until the first icon is set. An entry may hold a null icon, which means
+   * that the state was explicitly given none and must not fall back.
+   */
+  private Map<Integer, URI> icons;
 
   /**
    * Final, so the map's identity never changes, and every read-only view returned by getParameters
@@ -103,11 +115,29 @@
     this.helpText = helpText;
   }
 
+  /**
+   * Returns the icon set for the given state, which may be null. A state that was never set gets
+   * the icon set most recently for any state, so a single icon serves all states.
+   */
   public URI getIcon(int state) {
-    return icon;
-  }
-
+    URI result;
+    if (icons != null && icons.containsKey(state)) {
+      result = icons.get(state);
+    } else {
+      result = icon;
+    }
+    return result;
+  }
+
+  /**
+   * Leaves the icons of other states alone, but becomes the fallback for states never set. A null
+   * icon is stored like any other.
+   */
   void setIcon(URI icon, int state) {
+    if (icons == null) {
+      icons = new HashMap<Integer, URI>();
+    }
+    icons.put(state, icon);
     this.icon = icon;
   }
 
